The theme list cannot be refreshed properly. Every call to load adds the themes it reads to the ones already held, so loading twice on the same object publishes each theme twice. A second load started while the first is still running mixes both results, and isLoaded stays true from the earlier load even though a new read is under way. A reload should replace the list with what was just read. It should report not-loaded until it finishes, and only the most recent load should publish. A failed reload should keep the themes of the last finished load.

Today listData is one list that lives as long as the object. The per-theme loader in loadData appends to it, either the cached ThemeData from ThemeDatabase or the freshly read one. completeLoad then publishes that same list object through setValue and sets isLoaded to true. The field comment says plainly that nothing clears the list, so each call to load appends. As long as every instance loads exactly once, that is harmless. Both ThemeFragment and LoginFragment create a fresh ThemeListDatabase and load it once. But load is public, and nothing stops an owner from calling it again to refresh. When that happens the result is wrong.

Take a snapshot with children a, b and c. The read loop inserts at the front, so the list handed to loadData is c, b, a. Assuming LoadingTask reports the themes in that order, the first load leaves listData as c, b, a. A second load on the same object appends again and publishes c, b, a, c, b, a. Any adapter bound to this LiveData would then show every theme twice.

Overlap is a second problem. If load is called while an earlier read is still pending, both reads feed the same listData, and both reach completeLoad. The value is published twice, and isLoaded flips to true as soon as the first one ends. Meanwhile the other is still adding entries to the very list that observers hold. isLoaded also never goes back to false, so an observer waiting for "loaded" after a refresh would fire immediately on the stale true.

The fix I want gives each load its own identity and its own result list. A plain counter, loadGeneration, is incremented in load(). The value it reaches is captured as generation and carried through load(Query, int), the ValueEventListener, loadData and completeLoad. completeLoad publishes only if its generation still equals loadGeneration. A load that has been overtaken simply ends without touching listData or isLoaded. The newer load publishes its own list and sets isLoaded when it ends.

I considered clearing listData at the start of load instead. That fixes the repeat-load case, but it is worse in two ways. Observers already hold the published list object, so clearing it would empty their data before anything new has arrived. It also does nothing for overlapping loads, which would still append into the shared list. Building a local list, loaded, inside loadData and swapping it into listData only at completion avoids both problems. Observers keep seeing the old themes until the new ones are complete, and a superseded load never writes anywhere visible. The listData field stays public with the same name and type. Only the object it points to changes between loads.

load() also sets isLoaded to false before starting the read, so a refresh is visible as "not loaded yet" until it completes. For the callers in the program this changes nothing observable. The constructor already sets false. LoginFragment calls initLoad, which calls load and then returns isLoaded still holding false. ThemeFragment calls load on a fresh instance. Setting false again on a new instance just repeats the value it already has.

The three outcomes of a read each need a decision. If the snapshot is non-empty, the themes go through LoadingTask and the collected list replaces listData. If the snapshot value is null, the common data really holds no default themes right now. In that case completeLoad gets a new empty list, and an earlier list is dropped. If the read is cancelled, I pass the current listData back into completeLoad. A failed refresh then republishes the last finished result rather than wiping it, and still sets isLoaded to true so waiters are not stuck. On a first load that fails, listData is still the initial empty list, so the published value is empty, exactly as today.

Inside the per-theme loader I also check the generation first. When the load has been overtaken, the loader calls listener.completeLoad(data) straight away and skips the ThemeDatabase lookup and registration. It still has to report completion so that LoadingTask can finish its run. The superseded run then reaches the outer completeLoad, which drops it. Skipping the registration loses nothing, because the newer load resolves the same names itself.

Threading matters for the counter. It is a plain int, read and written without locks. Firebase delivers onDataChange and onCancelled on the main thread, and load() is called from fragments. LoadingTask's completion path already calls setValue, which must run on the main thread, so it probably does. All accesses to loadGeneration should therefore happen on one thread, and a plain field is enough. I would still check LoadingTask to be sure that its per-item and final callbacks stay on the main thread.

The anonymous LoadingTaskListener has its own no-argument completeLoad. The hand-over to the outer method therefore stays qualified as ThemeListDatabase.this.completeLoad, now with the generation and the load's own list as arguments. The two-argument outer method cannot be confused with the listener's override.

Several comments become false and must be mended. The file header says completeLoad always publishes listData and sets isLoaded. Now it swaps in the load's themes, and it skips both steps when a newer load has started. The listData comment says each load appends, and the isLoaded comment says it is set true at the end of each load. The comment in the cached branch says the cached theme is stored in listData, but it now goes into the load's own list first. The comment in the final completeLoad hand-over needs the same correction.

The order of themes within one load stays as it is. The front-insert in the read loop is untouched, and the loader adds to loaded in the same sequence it used to add to listData. The choice between the cached instance and the freshly read data is also unchanged.

Now the examples under the new code, again with a snapshot of a, b and c. The first load runs as generation 1 and ends with listData as c, b, a and isLoaded true. A second load runs as generation 2, sets isLoaded false, and ends with a new list c, b, a replacing the old one, so isLoaded is true and there are no duplicates. Now suppose load is called twice in quick succession, and the first read arrives after the second call. The first read's onDataChange sees generation 1 against loadGeneration 2 and returns. Only generation 2 publishes, once. If instead generation 1 already reached LoadingTask, its items skip resolution and its final completeLoad is dropped.

A test should pin down a few things. Loading twice must leave listData with exactly one entry per child. isLoaded must read false between the start of a second load and its end. An overtaken load must never call setValue or flip isLoaded. A cancelled reload after a successful one must republish the earlier themes. An empty snapshot after a successful load must publish an empty list.

@@ -2,8 +2,8 @@
  * Loads the default theme list from the common data area and exposes it both as this LiveData's
  * list and through isLoaded. The read produces one ThemeData per child, then LoadingTask resolves
  * each one against the ThemeDatabase cache, registering themes it has not seen. When the task
- * finishes, or the read is empty or fails, completeLoad publishes listData and sets isLoaded to
- * true.
+ * finishes, or the read is empty or fails, completeLoad swaps that load's themes in as listData,
+ * publishes them and sets isLoaded to true, unless a newer load has started in the meantime.
  */
 package io.ralvirel.ghosttalk.database;
 
@@ -28,15 +28,21 @@
 
 public class ThemeListDatabase extends MutableLiveData<List<ThemeData>> {
     /**
-     * Filled by the per-theme loader and published as this LiveData's value; it is not cleared
-     * here, so each call to load appends to it.
+     * Holds the themes of the last finished load and is published as this LiveData's value. Each
+     * load collects its themes in a list of its own and swaps it in here only when it finishes, so
+     * calling load again replaces the themes instead of appending to them.
      */
     public List<ThemeData> listData = new ArrayList<>();
     /**
-     * Starts false in the constructor and is set true at the end of each load, including empty and
-     * failed reads.
+     * Starts false in the constructor, goes back to false whenever a load starts and is set true
+     * when the latest load ends, including empty and failed reads.
      */
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    /**
+     * Counts the loads started so far. Each load remembers the count it started with, and its
+     * results are dropped if another load has started since.
+     */
+    private int loadGeneration = 0;
 
     public ThemeListDatabase() {
         isLoaded.setValue(false);
@@ -50,17 +56,30 @@
         return isLoaded;
     }
 
+    /**
+     * Starts a fresh read of the theme list. Its result replaces the themes of any earlier load,
+     * and a load still running from an earlier call is superseded: its results are dropped.
+     */
     public void load() {
+        final int generation = ++loadGeneration;
+        isLoaded.setValue(false);
+
         DatabaseReference ref = AppData.get().getDatabaseReference(Define.DATA_COMMON, "themes/default", true);
-        load(ref);
+        load(ref, generation);
     }
 
-    private void load(Query query) {
+    private void load(Query query, final int generation) {
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it reads the list again on its own.
+                    return;
+                }
+
                 if (dataSnapshot.getValue() == null) {
-                    completeLoad();
+                    // The list is really empty now, so the themes of an earlier load go away.
+                    completeLoad(generation, new ArrayList<ThemeData>());
                     return;
                 }
 
@@ -77,28 +96,40 @@
                     }
                 }
 
-                loadData(list);
+                loadData(list, generation);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                completeLoad();
+                // A failed read keeps the themes of the last finished load instead of wiping them.
+                completeLoad(generation, listData);
             }
         });
     }
 
-    private void loadData(List<ThemeData> list) {
+    private void loadData(List<ThemeData> list, final int generation) {
+        // Themes are collected in a list of this load's own, so listData only ever holds the
+        // result of one finished load.
+        final List<ThemeData> loaded = new ArrayList<>();
+
         new LoadingTask<>(list, new LoadingTask.LoadingTaskListener<ThemeData>() {
             @Override
             public void loadData(ThemeData data, LoadingTask.LoadingCompleteListener<ThemeData> listener) {
-                // A theme already cached under this name is stored in listData in place of the
-                // freshly read one.
+                if (generation != loadGeneration) {
+                    // This load has been superseded; the newer one resolves the same themes, so
+                    // only report this one done to let the task finish.
+                    listener.completeLoad(data);
+                    return;
+                }
+
+                // A theme already cached under this name is stored in this load's list in place
+                // of the freshly read one.
                 ThemeData themeData = ThemeDatabase.get().getData(data.name);
 
                 DebugLog.d("ThemeListDatabase::loadData : " + data.name + ", " + data.url);
 
                 if (themeData != null) {
-                    listData.add(themeData);
+                    loaded.add(themeData);
                     listener.completeLoad(data);
                 }
                 else {
@@ -110,7 +141,7 @@
                         @Override
                         public void onChanged(@Nullable ThemeData themeData) {
                             mld.removeObserver(this);
-                            listData.add(data);
+                            loaded.add(data);
                             listener.completeLoad(data);
                         }
                     });
@@ -119,13 +150,23 @@
 
             @Override
             public void completeLoad() {
-                // Called by LoadingTask when it finishes; it hands over to the outer completeLoad.
-                ThemeListDatabase.this.completeLoad();
+                // Called by LoadingTask when it finishes; it hands this load's list over to the
+                // outer completeLoad.
+                ThemeListDatabase.this.completeLoad(generation, loaded);
             }
         }).excute();
     }
 
-    private void completeLoad() {
+    /**
+     * Publishes the themes of one load, unless a newer load has started since it began; the newer
+     * load publishes its own result and sets isLoaded when it ends.
+     */
+    private void completeLoad(int generation, List<ThemeData> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        listData = loaded;
         setValue(listData);
         isLoaded.setValue(true);
     }
